In the vehicle details tab, the rule for building the plate row is a single long conditional that spells out the colour suffix twice, and the "no info" fallback is written separately, and differently, for service time and driver name. Each rule should exist once and be easy to read, so that later wording changes cannot drift apart. The displayed text must stay exactly as it is.

handleMsg fills the label rows from a LocationEntity.ListBean, and two formatting rules are tangled into that work. The plate row is an if/else on one long line, where both branches end by appending two spaces and plateColor. Only the part before that suffix really differs between the branches. The placeholder for an empty value also appears twice: lrTvServiceTime calls getString(R.string.desc_no_info) directly, while lrTvCarDriver goes through requireContext().getString for the same resource. A reader has to stop and check whether that difference means something, and it does not.

I give each rule a small private function. plateInfo takes the bean, chooses either the bare plate or the plate with the name in brackets, and then appends the colour in one place. orNoInfo is an extension on String that returns the receiver, or the desc_no_info text when the receiver is empty. The three rows then read as plain assignments, like the lrTvCarTime row that follows the service time. I could use a local variable for the label inside handleMsg instead, but that would leave the formatting details in the middle of the view-filling code. Moving these rules into ListBean is not attractive either, because the placeholder needs a string resource and the bracketed format is a display concern.

With carPlate "A123", carName "A123" and plateColor "Blue", the present condition is true and the row shows "A123  Blue". plateInfo picks "A123" as the label and returns the same text. With carName "Truck1", the present else branch gives "A123(Truck1)  Blue", and the new label "A123(Truck1)" followed by the colour gives that again. The present equal branch prints carName and mine prints carPlate, but this cannot matter because the branch is only taken when the two are equal. An empty drvName still yields the desc_no_info string, and a non-empty one such as "Li" is still shown unchanged.

The edge cases keep their current outcome. If plateColor is empty, the row still ends in two trailing spaces, as it does now; trimming them would change the displayed text, so I leave that alone. orNoInfo keeps ifEmpty rather than a blank check, so a value made only of spaces still appears as it is. For the driver row, the fragment's own getString resolves the string through the fragment's context, just as requireContext().getString does, so both need an attached fragment. The comment with the two plate examples belongs with the rule, so it moves to plateInfo.

Nothing changes for the outside. CarInfoActivity creates this fragment with CarBaseFragment() and no arguments, and both new functions are private. A test should pin the two plate strings above, including the double space before the colour, and should check that an empty expTime and an empty drvName both show the desc_no_info text while non-empty values pass through untouched.

@@ -49,26 +49,36 @@
         }
     }
 
+    /**
+     * If name equals plate, e.g. both "A123" with color "Blue", this gives "A123  Blue";
+     * otherwise plate "A123" and name "Truck1" give "A123(Truck1)  Blue".
+     */
+    private fun plateInfo(bean: LocationEntity.ListBean): String {
+        val label = if (bean.carName == bean.carPlate) {
+            bean.carPlate
+        } else {
+            "${bean.carPlate}(${bean.carName})"
+        }
+        return "$label  ${bean.plateColor}"
+    }
+
+    /**
+     * The text itself, or the "no info" placeholder when it is empty.
+     */
+    private fun String.orNoInfo(): String = ifEmpty { getString(R.string.desc_no_info) }
+
     @SuppressLint("SetTextI18n")
     private fun handleMsg(it: LocationEntity.ListBean) {
         driverPhone = it.drvPhone
-        // If name equals plate, e.g. both "A123" with color "Blue", this shows "A123  Blue";
-        // otherwise plate "A123" and name "Truck1" give "A123(Truck1)  Blue".
-        binding.lrTvPlateInfo.setRightText(
-            if (it.carName == it.carPlate) it.carName + "  " + it.plateColor else it.carPlate + "(" + it.carName + ")" + "  " + it.plateColor
-        )
-        binding.lrTvServiceTime.setRightText(
-            it.expTime.ifEmpty { getString(R.string.desc_no_info) }
-        )
+        binding.lrTvPlateInfo.setRightText(plateInfo(it))
+        binding.lrTvServiceTime.setRightText(it.expTime.orNoInfo())
         binding.lrTvCarTime.setRightText(it.time)
         binding.lrTvCarACC.setRightText(it.accTime)
         binding.lrTvCarState.setRightText(
             "${it.speed} km/h," + it.drctCn + " | " + it.stateCn
         )
         binding.lrTvCarTeam.setRightText(it.teamName)
-        binding.lrTvCarDriver.setRightText(
-            it.drvName.ifEmpty { requireContext().getString(R.string.desc_no_info) }
-        )
+        binding.lrTvCarDriver.setRightText(it.drvName.orNoInfo())
         // The icon is shown only when a phone number is known, which matches the click guard.
         ToolsUtil.isVisible(binding.ivDriverPhone, driverPhone.isNotEmpty())
         binding.lrTvCarRun.setRightText(it.runStopTime)
